The reminder history list treats the end of its time range carelessly. The start time is parsed, clamped and rewritten in the standard date layout, but the end time goes to the queries exactly as the caller typed it. A malformed end time, or one earlier than the start, is not reported: the queries get an unusable or empty range and the portal shows an empty history with no explanation. Please handle a supplied end time like the start time: read it, rewrite it in the standard layout, and reject it as an invalid argument when it cannot be read or falls before the start actually used. Requests without an end time should behave as they do now.

Today listRemindHistoricalRecords handles the two ends of its range differently. Inside a try block it parses inputStartTime with a SimpleDateFormat built from SecurityConstant.DEFAULT_DATE_FORMAT. It keeps the input only when it is later than DateUtil.getTime(), uses the default otherwise, and writes the result back through sdf.format. A ParseException becomes a ServiceException with ErrorCode.INVALID_ARGUMENT. After that block the end time gets one check only: if it is null or empty it becomes sdf.format(new Date()). Otherwise the string goes to listRemindHistoricalRecords and countRemindHistoricalRecords unchanged. The comment above that block says as much.

Two problems follow. An end time that does not parse reaches the mapper, and it probably either fails in the database or compares as plain text against stored timestamps. An end time that parses but lies before the start produces an empty range. The caller then gets a total of zero with no rows, which looks the same as a genuine empty history. Either way the user never learns that the input was wrong. The start time already reports bad input as INVALID_ARGUMENT, so the end time should behave the same way.

I am keeping the new logic in the same method. The end-time handling moves inside the existing try, so a parse failure reuses the catch that already turns ParseException into INVALID_ARGUMENT with e.getMessage(). The error message for a bad end time then has the same shape as one for a bad start. For an end time of "abc", SimpleDateFormat's message is Unparseable date: "abc", and that becomes the error text. A small private helper, normalizeEndTime, parses the end, compares it with the start, and returns the reformatted end. That keeps the body of listRemindHistoricalRecords readable.

The comparison uses the start time that will actually be queried, not the raw input. By the time the end is checked, the entity's start has already been set to either the accepted input or the clamped default, both formatted by sdf. Parsing that formatted string back gives a Date at the same precision as the parsed end. A default start with milliseconds therefore cannot make an equal end look earlier. An end equal to the start passes, because the test is endTime.before(start) and not a non-strict comparison. The rejection message names both the end the caller sent and the start in use. If the start was clamped, the caller sees which start the end was measured against.

I only check the end when the caller supplied one. When it is missing or empty it still becomes the current time, with no comparison. That matters when the start is later than now, which happens whenever the caller sends a future start, because any start later than DateUtil.getTime() is kept. Today such a request returns an empty list. If I compared the defaulted end too, that request would start failing, and nothing in the request was wrong. I note this in the comment of the default branch.

Two examples. First, a start S later than DateUtil.getTime() and an end E one day before S, both readable in the standard layout. Today the start becomes sdf.format(parse(S)), E goes to the mapper as typed, and the result is probably Result.ok with a total of 0 and an empty list. With the new lines the same request throws ServiceException(INVALID_ARGUMENT, "End time E is earlier than start time S."), where S is the formatted start. Second, the same start with an end of "abc". Today "abc" goes to both queries. With the new lines the request fails with INVALID_ARGUMENT and the unparseable-date message, before either query runs.

A readable end that is not earlier than the start keeps the current results, but it now reaches the mapper as sdf.format(sdf.parse(end)) instead of the raw string. SimpleDateFormat is lenient by default and parse reads only a leading prefix. Trailing characters after a valid date are dropped, and the end is rewritten in exactly the DEFAULT_DATE_FORMAT layout. The start time is already treated this way, so both ends now reach the queries in the same form. This is the only change a well-formed request might notice.

Other parts of the method stay correct. The comment saying that both queries see the adjusted start and end times remains true, and is now more so because the end is adjusted as well. ServiceException is thrown from inside the try, but the catch names only ParseException, so it propagates unchanged. It must be unchecked, since the method declares no throws and already throws it from the catch. No imports are needed: Date, SimpleDateFormat, ParseException, ServiceException and ErrorCode are all in use already. The class header comment gets a sentence and the method's javadoc gets two, so that the documented behaviour matches. The comment saying the end time is neither parsed nor checked becomes false, and I replace it.

Nothing else in the class changes. The detail lookup takes its range from the stored reminder content and not from the caller, so it does not need this check. The controller passes the SearchBean through unchanged, so the new errors reach the portal the same way the start-time parse error already does.

A test should pin down five cases. A missing end still becomes the current time even when the start is in the future. A malformed end yields INVALID_ARGUMENT and neither mapper method is called. An end one unit before the accepted start is rejected. An end equal to the formatted start is accepted. An end with trailing characters after a valid date reaches the mapper in the reformatted layout. With the mapper mocked, the test can capture the entity passed to countRemindHistoricalRecords and compare its start and end strings directly.

@@ -6,7 +6,8 @@
  * EC admin phone. The card listings run one property query per card for each binding property they
  * read. listRemindConfigs inserts default rows before it lists, so the first read for a customer
  * writes to the database. Lookups return Result.ok with a total, the count of rows in the page and
- * the rows.
+ * the rows. The reminder history listing rewrites both ends of its time range in the default date
+ * layout and rejects a supplied end time that cannot be read or falls before the start it uses.
  */
 package pritania.ccmp.portal.module.securcontrol.service;
 
@@ -534,6 +535,9 @@
 
     /**
      * 获取历史提醒记录
+     * <p>
+     * 开始时间早于默认开始时间时使用默认值；结束时间为空时使用当前时间。
+     * 传入的结束时间会被解析并格式化，无法解析或早于实际使用的开始时间时返回 INVALID_ARGUMENT。
      *
      * @param searchBean 查询条件
      * @return 返回值
@@ -558,17 +562,23 @@
                 logger.info("No start time from input or start time is earlier than the default time, set the default time as start time.");
                 searchRemindHistoricalRecordsDTO.setStartTime(sdf.format(defaultStartTime));
             }
+
+            // The end time is handled inside the same try, so an unreadable end is reported as
+            // INVALID_ARGUMENT in the same way as an unreadable start.
+            String inputEndTime = searchRemindHistoricalRecordsDTO.getEndTime();
+            if (inputEndTime == null || "".equals(inputEndTime)) {
+                logger.info("No end time from input, set default end time.");
+                // A missing or empty end time becomes the current time in the same format. It is
+                // not compared with the start, so a start later than now still gives an empty
+                // range instead of an error.
+                searchRemindHistoricalRecordsDTO.setEndTime(sdf.format(new Date()));
+            } else {
+                logger.info("Have end time from input, check it against the start time.");
+                searchRemindHistoricalRecordsDTO.setEndTime(
+                        normalizeEndTime(sdf, inputEndTime, searchRemindHistoricalRecordsDTO.getStartTime()));
+            }
         } catch (ParseException e) {
             throw new ServiceException(ErrorCode.INVALID_ARGUMENT, e.getMessage());
-        }
-
-        // The end time is neither parsed nor checked against the start; a non-empty value is
-        // passed to the mapper as the caller sent it.
-        String inputEndTime = searchRemindHistoricalRecordsDTO.getEndTime();
-        if (inputEndTime == null || "".equals(inputEndTime)) {
-            logger.info("No end time from input, set default end time.");
-            // A missing or empty end time becomes the current time in the same format.
-            searchRemindHistoricalRecordsDTO.setEndTime(sdf.format(new Date()));
         }
 
         // The list and count queries both see the entity as changed above, so the total follows
@@ -577,6 +587,26 @@
         Long total = securityCrmMapper.countRemindHistoricalRecords(searchBean.getEntity());
 
         return Result.ok(total, remindHistoricalRecordsList.size(), remindHistoricalRecordsList);
+    }
+
+    /**
+     * 校验并格式化历史提醒记录的结束时间
+     *
+     * @param sdf          默认时间格式
+     * @param inputEndTime 传入的结束时间
+     * @param startTime    已格式化的开始时间
+     * @return 格式化后的结束时间
+     * @throws ParseException 结束时间无法解析
+     */
+    private String normalizeEndTime(SimpleDateFormat sdf, String inputEndTime, String startTime) throws ParseException {
+        Date endTime = sdf.parse(inputEndTime);
+        // The start has already been written by sdf, so parsing it back gives the same precision
+        // as the parsed end. An end equal to the start is accepted.
+        if (endTime.before(sdf.parse(startTime))) {
+            throw new ServiceException(ErrorCode.INVALID_ARGUMENT,
+                    "End time " + inputEndTime + " is earlier than start time " + startTime + ".");
+        }
+        return sdf.format(endTime);
     }
 
     /**
